The daily task section of the task center has an expand control that does not reflect the list it controls. It is offered even when there are four tasks or fewer, so tapping it only flips its label. It never says how many tasks are hidden, and the expanded choice is lost when the activity is recreated, for example on rotation.

Show the control only once a list with more than four daily tasks has loaded. While collapsed, it should read like "更多(6)". The expanded or collapsed choice should survive recreation. The four-task limit, "收起" and the arrows stay the same.

The daily list has two states, held in mExpendDaily. When the flag is false, only the first four tasks go into mUserDailyTaskItems; when it is true, all of them do. The dailyTaskList observer applies that rule when data arrives, and the click listener on mViewBiding.k applies it again when the user toggles. The two copies agree on the rows, but only the listener touches the control itself, and that is where the trouble starts.

Because the label and the arrow are set only inside the click listener, the control knows nothing about the list until it is tapped, and even then it looks only at the flag. Take a list of three tasks. Under the present lines the observer computes take(4) and shows three rows. A tap sets the flag to true, puts the same three rows back and changes the label to "收起". The user has been offered an expansion that does not exist.

The second gap is the hidden count. With ten tasks, the collapsed list shows four rows and the label after a collapse is just "更多". Six tasks are missing from the screen, and nothing says so. For a page whose purpose is to get people to complete tasks, that number is the most useful thing the control can carry, and the code already has the full list at hand in both places.

The third gap is recreation. mExpendDaily is a plain field that starts as false, and initView receives savedInstanceState but does nothing with it in its opening lines. If a user expands ten tasks and rotates the device, the new activity instance begins with false, so the observer cuts the list back to four. The existing comment on the field promises that the state survives later refreshes, which is true, but it does not survive a new instance.

All three gaps come from the same cause: the rows, the label, the arrow and the visibility are one piece of state derived from the flag and the full list, yet they are updated in separate places. I could add a size check to the observer and another to the listener, but that would make a third and fourth copy of the rule. I prefer one function, renderDailyTasks, which takes the full list and brings the whole section in line with it.

renderDailyTasks picks the rows according to mExpendDaily, refills mUserDailyTaskItems in place, notifies the adapter, and passes the total size to updateDailyToggle. It has to receive the full list rather than the cut one, because the hidden count cannot be recovered from four rows. The observer hands over its value as it is. The listener flips the flag and hands over mViewModel.dailyTaskList.value, falling back to an empty list exactly as it does today.

updateDailyToggle subtracts the collapsed limit from the total. If the result is zero or less, the control becomes GONE and the function returns. Otherwise the control is VISIBLE, reads "收起" when expanded or "更多" with the count when collapsed, and gets the matching arrow. The bounds still have to be set before setCompoundDrawables, so I carry that step over together with its explanation.

Here is how the values work out. With ten tasks and the flag false, four rows show and the label is "更多(6)"; after a tap, ten rows show and the label is "收起". With five tasks, the collapsed label is "更多(1)". With exactly four tasks the difference is zero, so the control is hidden and all four rows show. With three tasks the difference is minus one, and the result is the same: every row and no control.

Before any data has arrived there is no list to expand, so initView sets the control to GONE and the first delivery decides whether it appears. This cannot undo a delivery that has already happened, provided that BaseActivity runs initView during creation, which is probably the case, because LiveData delivers only to a started owner. If the request fails and no value ever comes, the control stays hidden, which is right for an empty section.

For recreation I write the flag in onSaveInstanceState and read it at the top of initView. I considered onRestoreInstanceState, but it runs after onStart, so on some platform versions a value kept by the view model could be rendered before the flag was back. Reading it in initView avoids that ordering question. This depends on BaseActivity passing through the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked. A fresh launch has a null bundle and therefore starts collapsed, as it does now.

Keeping the flag in the view model would also cover rotation, but it would not cover process death unless saved-state support were added there. The flag is purely a matter of how this page presents its list, and a single boolean is what the instance state bundle is for. After process death the tasks have to be loaded again, and when they arrive they are rendered with the restored choice.

A list that changes size between refreshes deserves a thought. Suppose the section is expanded with ten tasks and a refresh returns three. The control disappears and three rows show, while mExpendDaily stays true. If a later refresh returns ten again, the section comes back expanded with "收起". I leave the flag alone on purpose, because a temporarily short list is not a decision by the user to collapse. While collapsed, a refresh from ten tasks to seven moves the label from "更多(6)" to "更多(3)" without a tap.

The number four becomes DAILY_COLLAPSED_COUNT, since the row cut and the hidden count must never disagree. It is private, as is the bundle key, so the companion's public face remains USER_ID. The user page manager builds its intent for this activity and two test classes launch it with a USER_ID extra; none of them needs to change. The file header and the comment on the flag describe the old arrangement, so both are reworded.

Tests should pin the boundary first: four tasks hide the control, and five show it with "更多(1)". Next, ten tasks should go through a collapsed, expanded and collapsed cycle, checking the row count and the label at each step. A second delivery of a different size, without a tap, should update the count. Finally, expanding, recreating the activity and delivering ten tasks should give ten rows and "收起", and a launch with no delivery should leave the control hidden.

@@ -3,9 +3,9 @@
  * task actions to other pages. initData registers LiveData observers on the view model, and
  * initView sets up the layout managers, adapters and click listeners. onResume calls refresh, and
  * the view model's results come back through those observers. Each observer copies its data into a
- * backing list that a MultiTypeAdapter shares. The mExpendDaily flag is read by both the
- * daily-task observer and the expand toggle, so both cut the daily list to four items the same
- * way.
+ * backing list that a MultiTypeAdapter shares. The daily-task observer and the expand toggle both
+ * go through renderDailyTasks, which keeps the visible rows and the toggle itself in line with the
+ * full list and the mExpendDaily flag.
  */
 package com.android.ddat.task
 
@@ -48,8 +48,9 @@
     private val mViewModel: SocialTaskCenterViewModel by lazy { getViewModel(SocialTaskCenterViewModel::class.java) }
 
     /**
-     * When false only the first four daily tasks are shown; because the observer reads it too, the
-     * chosen state survives later refreshes.
+     * When false only the first DAILY_COLLAPSED_COUNT daily tasks are shown. renderDailyTasks reads
+     * it for every new list, so the chosen state survives later refreshes, and it is kept in the
+     * instance state so that it survives recreation of the activity as well.
      */
     private var mExpendDaily = false
 
@@ -136,12 +137,8 @@
         }
 
         mViewModel.dailyTaskList.observe(this) {
-            // Applies the same four-item cut as the toggle, so a refresh while collapsed does not
-            // show the full list.
-            val taskList = if (mExpendDaily) it else it.take(4)
-            mUserDailyTaskItems.clear()
-            mUserDailyTaskItems.addAll(taskList)
-            mUserDailyTaskAdapter.notifyDataSetChanged()
+            // Passes the full list, because the toggle needs the total as well as the visible rows.
+            renderDailyTasks(it)
         }
 
         mViewModel.newbieTaskList.observe(this) {
@@ -189,6 +186,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers can deliver, so the first list is already rendered with the
+        // user's earlier choice.
+        mExpendDaily = savedInstanceState?.getBoolean(STATE_EXPEND_DAILY, false) ?: false
+
         mViewBiding.c.setOnClickListener {
             (DRouter.build(IPersonalPageManager::class.java).getService() as IPersonalPageManager)
                 .startTaskRulesActivity(this)
@@ -207,37 +208,61 @@
         mViewBiding.h.layoutManager = LinearLayoutManager(this)
         mViewBiding.h.adapter = mUserNewUserTaskAdapter
 
+        // Hidden until the first daily list arrives and shows whether there is anything to expand.
+        mViewBiding.k.visibility = View.GONE
         // The list is rebuilt from the view model's last value because the collapsed list has lost
-        // the other tasks, e.g. with ten tasks, collapsed shows 4 and expanded shows all 10; a
-        // null value gives an empty list.
+        // the other tasks; a null value gives an empty list.
         mViewBiding.k.setOnClickListener {
             mExpendDaily = !mExpendDaily
-            val taskList = if (mExpendDaily) {
-                mViewModel.dailyTaskList.value ?: emptyList()
-            } else {
-                mViewModel.dailyTaskList.value?.take(4) ?: emptyList()
-            }
-            mUserDailyTaskItems.clear()
-            mUserDailyTaskItems.addAll(taskList)
-            mUserDailyTaskAdapter.notifyDataSetChanged()
-
-            val drawable = if (mExpendDaily) {
-                ContextCompat.getDrawable(this, R.drawable.user_icon_arrow_up)
-            } else {
-                ContextCompat.getDrawable(this, R.drawable.user_icon_arrow_down)
-            }
-
-            // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-            // drawable's minimum size first.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mViewBiding.k.setCompoundDrawables(null, null, drawable, null)
-            mViewBiding.k.text = if (mExpendDaily) "收起" else "更多"
+            renderDailyTasks(mViewModel.dailyTaskList.value ?: emptyList())
         }
 
         mViewBiding.d.setOnClickListener {
             (DRouter.build(IUserPageManager::class.java).getService() as IUserPageManager)
                 .startUserRankActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPEND_DAILY, mExpendDaily)
+    }
+
+    /**
+     * Shows the daily tasks for the current mExpendDaily state, e.g. with ten tasks, collapsed shows
+     * 4 and expanded shows all 10. Callers pass the full list, never an already shortened one.
+     */
+    private fun renderDailyTasks(allTasks: List<TaskResponse>) {
+        val visibleTasks = if (mExpendDaily) allTasks else allTasks.take(DAILY_COLLAPSED_COUNT)
+        mUserDailyTaskItems.clear()
+        mUserDailyTaskItems.addAll(visibleTasks)
+        mUserDailyTaskAdapter.notifyDataSetChanged()
+
+        updateDailyToggle(allTasks.size)
+    }
+
+    /**
+     * Hides the toggle when the collapsed list already shows every task; otherwise sets its label
+     * and arrow, with the number of hidden tasks in the collapsed label.
+     */
+    private fun updateDailyToggle(totalCount: Int) {
+        val hiddenCount = totalCount - DAILY_COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            mViewBiding.k.visibility = View.GONE
+            return
+        }
+        mViewBiding.k.visibility = View.VISIBLE
+        mViewBiding.k.text = if (mExpendDaily) "收起" else "更多($hiddenCount)"
+
+        val drawable = if (mExpendDaily) {
+            ContextCompat.getDrawable(this, R.drawable.user_icon_arrow_up)
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.user_icon_arrow_down)
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+        // drawable's minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mViewBiding.k.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun getViewBiding(): UserSocialActivityTaskCenterBinding {
@@ -324,6 +349,16 @@
          * Intent extra key that callers must set for mUserId to be non-empty.
          */
         const val USER_ID = "userId"
+
+        /**
+         * Number of daily tasks that stay visible while the section is collapsed.
+         */
+        private const val DAILY_COLLAPSED_COUNT = 4
+
+        /**
+         * Instance state key for mExpendDaily.
+         */
+        private const val STATE_EXPEND_DAILY = "state_expend_daily"
     }
 
 }
